A category picked in the product list's filter popup is forgotten as soon as the user does anything else. The next tap on the sales or price row, or the next price range, goes back to the category the screen was opened with. Picking a category also always loads it by ascending price, even when the arrows show another sort. The picked category should stay in effect for sorting and price ranges, and the chosen sort should carry over to a newly picked category. A sales-sorted list should also show the empty view when, and only when, it has no products.

The activity treats a filter pick as a one-off request. Both event observers, the one on "ProductFilterPopupView" and the one on "productFilterPopupView", call `priceOrder(Sort.ASC, it)` with the received category id, and neither stores that id. The other requests then use the `pid` property: the price row calls `priceOrder(Sort.DESC, pid)` or `priceOrder(Sort.ASC, pid)`, `salesOrder` passes `pid` to the service, and so does `priceOrderStartPrice`. The comment on that last function even says that it uses the category from the intent and not one picked in the filter.

Suppose the screen is opened with category 3 and the user picks category 7. The list shows category 7, but the next tap on the sales row requests `salesOrder(sort.type, 3, 1, 10)`, so the products of category 3 come back. The same happens with a price tap, and a range from 10 to 50 is also requested for category 3. Nothing on these paths tells the user that the filter has been dropped.

The sort is lost in the opposite direction. If `priceOrder` is 0, a tap on the price row sets it to 1, requests descending order and shows `product_down`. Picking category 7 now requests ascending order, while neither observer touches the arrow or the toggle. The down arrow therefore sits above an ascending list, and the next price tap asks for ascending order again. If the user had sorted by sales, the pick would silently switch the list to price.

I want two remembered choices: which category is selected, and which sort the user last tapped. `selectedPid` is nullable and starts as null, so `selectedPid ?: pid` gives the intent's category until something is picked. `sortBySales` and `activeSort` start as false and `Sort.ASC`. According to the comment on the toggles, the next tap at 0 sorts descending, so an ascending price start is consistent with them. I should still check that the first load in `initData` asks for the same order.

I considered deriving the sort from the existing `salesOrder` and `priceOrder` integers, but they cannot answer the question. Each one only records the direction of its own row, and both can be 1 at the same time, so they do not say which row was tapped last. They also stay accessible to other classes, so I leave their values and meaning alone. Making `pid` mutable would be another option, but it is a lazy value read from the intent, and a separate property keeps the opening category distinct from the picked one.

The handlers then share one path. A tap on a sort row goes through `applySort`, which stores the sort and loads, and a filter event goes through `selectCategory`, which stores the id and loads. Both end in `loadSelection`, which chooses between `salesOrder` and `priceOrder`. With category 7 picked after a descending price tap, the request becomes `priceOrder(Sort.DESC, 7)`, which agrees with the arrow. A sales tap after that requests sales for category 7, and picking category 9 next keeps the sales order.

Loading a picked category by sales exposes a weakness in the `salesOrder` success handler. It shows `productRv`, hides `productRv1` and sets the adapter, but it never changes `productCl1`. Until now a sales request only ever concerned the opening category, whereas it can now be the first request for a category that has no products. For a payload of "[]", the present handler leaves a blank list with the empty view in whatever state it had before. If the empty view was already visible, it also stays visible when products arrive.

I therefore make that handler decide the visibility of `productCl1` from the size of the parsed list. With "[]" the view becomes visible and the adapter receives the empty list, and with one or more items the view is hidden. Setting the adapter needs no branch, because `setNewInstance(productList)` is right for both cases. A blank payload still returns early and leaves the screen as it is, because that check is a separate matter that I do not want to change here.

For price ranges, only the category changes. `priceOrderStartPrice` takes `selectedPid ?: pid`, so the range from 10 to 50 goes out for category 7 in the example. Both of its callers pass ascending order according to its comment, and I keep that. I also do not remember the range itself: a later sort tap or category pick loads the category without it. Holding on to a range would need a way to clear it, and the sort row offers none.

There is one consequence I accept. A category picked while the sales sort is active is loaded with the fixed arguments 1 and 10, which are probably page number and page size, so that list may be shorter than one loaded by price. It is exactly what a sales tap requests already, and changing those numbers would alter the sales list for everybody. Picking a category with no sort tapped still loads ascending by price, as it does now.

For the rest of the program little should change. `ShopFragment` and `Shop2Adapter` open the screen through `ProductListActivity.start`, and its arguments keep their meaning as the opening category. Existing tests tap the sales and price rows without necessarily picking a filter first, and in that case the requests carry the same category and order as today. The comments on the lowercase event observer, the range loader and the sales loader each describe the old behaviour, so they have to be rewritten.

A test should open the screen with category 3, send 7 on the event channel, and check that the sales, price and range requests all carry 7. It should use the uppercase key, or open the filter popup first, because the lowercase observer dereferences `productFilterPopupView`. A second test should tap the price row once, send a category and expect a descending request, and then do the same after a sales tap. A third should answer a sales request with "[]" and then with one product, and check that `productCl1` is shown and then hidden.

@@ -86,7 +86,7 @@
         // This key starts with an uppercase "P", so it is a separate channel from the lowercase
         // one below. This observer is removed when the activity is destroyed.
         EventUtils.get("ProductFilterPopupView", Int::class.java).observe(this) {
-            priceOrder(Sort.ASC, it)
+            selectCategory(it)
         }
         // Only the first top-level entry is used; `data` must hold at least one item or this
         // indexing throws.
@@ -172,11 +172,11 @@
         viewBinding.productXlLl.setOnClickListener {
             //    销量
             if (salesOrder == 0) {
-                salesOrder(Sort.DESC)
+                applySort(true, Sort.DESC)
                 salesOrder = 1
                 viewBinding.productXlIv.setImageResource(R.mipmap.product_down)
             } else {
-                salesOrder(Sort.ASC)
+                applySort(true, Sort.ASC)
                 salesOrder = 0
                 viewBinding.productXlIv.setImageResource(R.mipmap.product_up)
             }
@@ -225,11 +225,11 @@
             // goes back to ascending with the up arrow.
             if (priceOrder == 0) {
                 priceOrder = 1
-                priceOrder(Sort.DESC, pid)
+                applySort(false, Sort.DESC)
                 viewBinding.productJgIv.setImageResource(R.mipmap.product_down)
             } else {
                 priceOrder = 0
-                priceOrder(Sort.ASC, pid)
+                applySort(false, Sort.ASC)
                 viewBinding.productJgIv.setImageResource(R.mipmap.product_up)
             }
         }
@@ -239,12 +239,12 @@
             category()
         }
         // Lowercase key, sent with a category id: it closes the filter popup and loads that
-        // category in ascending price order. It dereferences `productFilterPopupView` directly, so
+        // category in the sort last tapped. It dereferences `productFilterPopupView` directly, so
         // it relies on `category()` having built the popup.
         EventUtils.get("productFilterPopupView", Int::class.java).observe(this@ProductListActivity,
             {
                 productFilterPopupView!!.dismiss()
-                priceOrder(Sort.ASC, it)
+                selectCategory(it)
             })
     }
 
@@ -374,13 +374,13 @@
     }
 
     /**
-     * Loads the range from `startPrice` to `endPrice` in the given order. It uses the `pid`
-     * property from the intent, not a category picked in the filter. Both callers, `amount` and
-     * the price popup lambda, pass ascending order.
+     * Loads the range from `startPrice` to `endPrice` in the given order. It uses the category
+     * picked in the filter, or the `pid` property from the intent when none is picked. Both
+     * callers, `amount` and the price popup lambda, pass ascending order.
      */
     private fun priceOrderStartPrice(sort: Sort, startPrice: Double, endPrice: Double) {
         val observable = RetrofitFactory.getInstence().create(ShopService::class.java)
-            .priceOrderStartPrice(sort.type, pid, 1, startPrice, endPrice)
+            .priceOrderStartPrice(sort.type, selectedPid ?: pid, 1, startPrice, endPrice)
             .compose(Transformer.setThread())
         observable.bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseObserver<String>(this) {
@@ -411,13 +411,13 @@
     }
 
     /**
-     * Loads the list for `pid` by sales in the given order, with the fixed arguments 1 and 10.
-     * Unlike the price loaders, it neither checks for an empty result nor changes `productCl1`, so
-     * the empty view keeps its last state.
+     * Loads the list by sales in the given order, with the fixed arguments 1 and 10, for the
+     * category picked in the filter or else for `pid`. Like the price loaders, it shows
+     * `productCl1` only when the returned list is empty.
      */
     private fun salesOrder(sort: Sort) {
         val observable = RetrofitFactory.getInstence().create(ShopService::class.java)
-            .salesOrder(sort.type, pid, 1, 10)
+            .salesOrder(sort.type, selectedPid ?: pid, 1, 10)
             .compose(Transformer.setThread())
         observable.bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseObserver<String>(this) {
@@ -431,6 +431,12 @@
                     )
                     getViewBinding().productRv.visibility = View.VISIBLE
                     getViewBinding().productRv1.visibility = View.GONE
+                    // Read before the list is handed to the adapter.
+                    if (productList.size != 0) {
+                        getViewBinding().productCl1.visibility = View.GONE
+                    } else {
+                        getViewBinding().productCl1.visibility = View.VISIBLE
+                    }
                     productListAdapter.setNewInstance(productList)
                 }
 
@@ -446,6 +452,42 @@
      */
     var salesOrder = 0
     var priceOrder = 0
+    /**
+     * Category last picked in the filter; null until then, while `pid` from the intent applies.
+     */
+    private var selectedPid: Int? = null
+    /**
+     * The sort last tapped: by sales when `sortBySales` is true, otherwise by price, in the
+     * direction of `activeSort`. Before any tap it is price ascending.
+     */
+    private var sortBySales = false
+    private var activeSort: Sort = Sort.ASC
+
+    /**
+     * Remembers the tapped sort and reloads the current category in it.
+     */
+    private fun applySort(bySales: Boolean, sort: Sort) {
+        sortBySales = bySales
+        activeSort = sort
+        loadSelection()
+    }
+
+    /**
+     * Remembers the picked category, so later sorts and price ranges stay within it, and loads it.
+     */
+    private fun selectCategory(id: Int) {
+        selectedPid = id
+        loadSelection()
+    }
+
+    private fun loadSelection() {
+        if (sortBySales) {
+            salesOrder(activeSort)
+        } else {
+            priceOrder(activeSort, selectedPid ?: pid)
+        }
+    }
+
     /**
      * Set once in `initData` from the intent.
      */
